Subject keeps its score and type as text and leaves every caller to turn them into numbers. Today a blank or malformed type makes an Integer.parseInt call fail, and scores cannot be added without parsing them first. Callers also have to work out for themselves which answer field belongs to a page's type, and whether a page begins or ends a question. The frist/last flags only mean something for types 6 and 7. The entity should offer safe numeric readings of score and type, the answer slots that belong to a page, question boundaries that work for every type, and a count of the questions in a list of pages.

Subject is a plain holder for one exam page. Two of its fields are text that is really numeric. The comment on score says to parse it before adding scores together. The comment on type says to compare it with "6" rather than 6, and says that nothing here parses the value or checks its range. So every caller that needs a number does its own parsing. The submit code switches on Integer.parseInt of getType(), which throws NumberFormatException for an empty string or for a type that was never set. Scores are likely filled from JSON with optString, like content is. If so, a missing field arrives as an empty string, and nothing stands between that empty string and a parse failure.

The second gap is the answer data. The file says only the field that matches type is meant to be filled: answerSlotList for types 1 to 5, answerSlot for type 6, childQuestion for type 7. The parser sets all three, so the other two are probably just null. Any caller that wants "the slots of this page" has to repeat the type switch itself, and picking the wrong one gives a NullPointerException, for example getAnswerSlotList().get(0) on a type 6 page.

The third gap is question boundaries. frist and last describe where a split question begins and ends, and the comments only describe them for type 6 and 7 pages. For types 1 to 5 each page is a whole question, and nothing says the flags are set on those pages. Code that counts questions by counting frist pages can therefore miss every single-page question.

I want the entity to answer these questions itself, because it is the one place that knows the rules. Putting helpers in the submit utility or a fragment would tie the rules to one caller, and the other fragments would still parse on their own. I also do not want to change the stored fields. score and type stay String, and their getters and setters stay as they are. The submit code's parseInt, the totalScore it sends, and the parser's setters all keep working unchanged. The new readings sit beside the raw values; they do not replace them.

For score I add getScoreValue(), which returns a double. It returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Those last two matter because Double.parseDouble accepts "NaN" and "Infinity", and letting them through would spoil any sum they join. I choose 0 rather than throwing because the file's own comment treats the value as something to add up, and one broken page should not stop a whole paper from being totalled. With score "2.5" the method gives 2.5. With score "" the raw getter still gives "", and the new method gives 0 where a parse would have thrown.

For type I add getTypeValue(). It trims the text, parses it as an int, and returns 0 unless the result lies between 1 and 7 inclusive. The range ends come from the field comment, and I hold them in private constants next to serialVersionUID, together with the two type codes that change page layout, 6 and 7. Zero is a safe "unknown" because no real type uses it. With type "6" the result is 6. With " 3 " it is 3. With "9" or "" it is 0, where today "9" parses without complaint and "" throws. The constants stay private on purpose. Other code compares against the text "6" today, and I do not want to publish names that invite a second convention.

On top of that I add isSplitPage(). It is true exactly when getTypeValue() is 6 or 7, meaning the page is one of several pages of the same question. Everything about boundaries hangs on this test.

For the answer data I add getPageAnswerSlots(). For type 6 it returns a one-element list holding answerSlot, or an empty list if that slot is null. For types 1 to 5 it returns a read-only view of answerSlotList when that is set. For type 7, for an unknown type, and for a missing list it returns an empty list. Type 7 keeps its answers in childQuestion, whose inner answer items are a different kind of object, so mixing them into a list of AnswerSlot would be wrong. The list is read-only so a caller cannot quietly change the page's stored slots through it.

I also add hasAnswerData(), which says whether the field matching the type is filled. That is answerSlot for 6, childQuestion for 7, and a non-empty answerSlotList for 1 to 5; an unknown type gives false. This only needs java.util.Collections as a new import, because List is already imported.

For boundaries I add startsQuestion() and endsQuestion(). On a split page they return frist and last. On any other page they return true, whatever the flags hold. isWholeQuestion() combines the two. A type 6 question with three slots still behaves as its comment describes: the middle page starts nothing and ends nothing, and only a single-slot question is whole. A type 1 page with both flags false now counts as whole, where reading isFrist() directly says it does not begin anything. A page with an unknown type is treated as whole, because it is not known to be split, and treating it as a fragment could swallow it into a neighbour's question.

Finally, a static countQuestions(List<Subject>) counts the pages that start a question, skipping null entries and returning 0 for a null list. Take a type 6 question over three pages flagged (first, not last), (neither), (last, not first), followed by one type 1 page with neither flag. Counting isFrist() pages gives 1. countQuestions gives 2, which is the real number of questions.

Three comments become partly or wholly false and need mending. The score comment should point to the safe reading. The type comment's claim that nothing here parses or range-checks the value is no longer true. The flag comment should say how pages of types 1 to 5 are treated. The getters, setters, field names and the misspelled frist accessor stay exactly as they are, since the parser and submit code call them and the class is Serializable. No field is added, so serialized pages keep their shape.

A test should pin down several things. getScoreValue() should give 2.5 for "2.5", and 0 for null, "", "abc", "NaN" and "Infinity". getTypeValue() should give 0 for "0", "8", "" and null, and the number for "1" through "7" with or without surrounding spaces. For a type 6 page, getPageAnswerSlots() should return its single slot, and an empty list when that slot is null. A type 7 page should always return an empty list. The list returned for types 1 to 5 should reject changes. The test should also check startsQuestion and endsQuestion across the three-page type 6 example, and check countQuestions on the mixed list above, expecting 2.

@@ -6,6 +6,7 @@
 package com.veldelin.simpleness.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,13 @@
  */
 public class Subject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Lowest and highest type code a page may carry. */
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 7;
+	/** Type code of a question split into one page per answer slot. */
+	private static final int TYPE_SLOT_PAGE = 6;
+	/** Type code of a question split into one page per child question. */
+	private static final int TYPE_CHILD_PAGE = 7;
 	private int id;// 题目id
 	private String content;// 题干
 	private String audioUrl;// 音频地址
@@ -22,12 +30,13 @@
 	private int examTopicQuestionId;
 	private boolean collected;// 是否收藏
 	/**
-	 * Text, so parse it before adding scores together.
+	 * Text, so parse it before adding scores together; getScoreValue() does that and reads blank or
+	 * unreadable text as 0.
 	 */
 	private String score;// 分值
 	/**
-	 * Stored as text, so compare it with "6" rather than 6; nothing here parses the value or
-	 * checks its range.
+	 * Stored as text, so compare it with "6" rather than 6. getTypeValue() parses it and checks the
+	 * 1 to 7 range; the field itself keeps whatever text it was given.
 	 */
 	private String type;// 题型 1-7
 	private boolean right;// 是否答对
@@ -42,7 +51,8 @@
 	private ChildQuestion childQuestion;// 题型7：本条对应的一个小题
 	/**
 	 * A type 6 question with three slots becomes three pages, flagged first and not last, then
-	 * neither, then last and not first. A single-slot question has both flags set.
+	 * neither, then last and not first. A single-slot question has both flags set. Pages of types 1
+	 * to 5 are whole questions whatever the flags hold; startsQuestion() and endsQuestion() say so.
 	 */
 	private boolean frist;// 是否同一题的第一条
 	private boolean last;// 是否同一题的最后一条
@@ -111,6 +121,30 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as a number. Null, blank or unreadable text, and values that are not finite, count
+	 * as 0, so the result can be added up directly.
+	 */
+	public double getScoreValue() {
+		if (score == null) {
+			return 0;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -119,6 +153,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads type as a number. Returns 0 when the text is null, blank, not a whole number or outside
+	 * 1 to 7.
+	 */
+	public int getTypeValue() {
+		if (type == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < MIN_TYPE || value > MAX_TYPE) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * True when type is 6 or 7, so this page is one of the pages of a single question.
+	 */
+	public boolean isSplitPage() {
+		int value = getTypeValue();
+		return value == TYPE_SLOT_PAGE || value == TYPE_CHILD_PAGE;
+	}
+
 	public boolean isRight() {
 		return right;
 	}
@@ -167,6 +229,39 @@
 		this.childQuestion = childQuestion;
 	}
 
+	/**
+	 * The answer slots this page is about: the whole list for types 1 to 5, the one slot for type 6.
+	 * Type 7 keeps its answers in childQuestion, so it gets an empty list, as does an unknown type or
+	 * a missing field. The returned list cannot be changed.
+	 */
+	public List<AnswerSlot> getPageAnswerSlots() {
+		int value = getTypeValue();
+		if (value == TYPE_SLOT_PAGE) {
+			if (answerSlot == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(answerSlot);
+		}
+		if (value >= MIN_TYPE && value < TYPE_SLOT_PAGE && answerSlotList != null) {
+			return Collections.unmodifiableList(answerSlotList);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * True when the answer field that matches type is filled. An unknown type has none.
+	 */
+	public boolean hasAnswerData() {
+		int value = getTypeValue();
+		if (value == TYPE_SLOT_PAGE) {
+			return answerSlot != null;
+		}
+		if (value == TYPE_CHILD_PAGE) {
+			return childQuestion != null;
+		}
+		return value != 0 && answerSlotList != null && !answerSlotList.isEmpty();
+	}
+
 	public boolean isFrist() {
 		return frist;
 	}
@@ -175,6 +270,14 @@
 		this.frist = frist;
 	}
 
+	/**
+	 * True when this page begins a question. For types 6 and 7 frist decides; any other page is a
+	 * whole question, so it always begins one.
+	 */
+	public boolean startsQuestion() {
+		return isSplitPage() ? frist : true;
+	}
+
 	public boolean isLast() {
 		return last;
 	}
@@ -182,4 +285,36 @@
 	public void setLast(boolean last) {
 		this.last = last;
 	}
+
+	/**
+	 * True when this page ends a question. For types 6 and 7 last decides; any other page is a
+	 * whole question, so it always ends one.
+	 */
+	public boolean endsQuestion() {
+		return isSplitPage() ? last : true;
+	}
+
+	/**
+	 * True when this page holds the whole of its question.
+	 */
+	public boolean isWholeQuestion() {
+		return startsQuestion() && endsQuestion();
+	}
+
+	/**
+	 * Counts the questions in a run of pages: each page that begins a question counts once, so a
+	 * type 6 question spread over three pages counts as one. Null entries are skipped.
+	 */
+	public static int countQuestions(List<Subject> subjects) {
+		if (subjects == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Subject subject : subjects) {
+			if (subject != null && subject.startsQuestion()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
